The action plan list always shows two columns, however wide the window is. On a tablet or in a wide landscape window each plan cell stretches to half the screen, so few plans are visible and the space is wasted.

Wide windows should show more plans side by side: a third or fourth column whenever every column still gets at least 240 dp of the window width, and never more than four. Rows that span the whole list today must still do so. Narrower windows must keep the two-column layout they have now.

The column count is a literal in setup: the GridLayoutManager is built with 2, whatever the RecyclerView is shown on. Nothing around that line looks at the window. On a 360 dp phone this gives cells about 180 dp wide, which is sensible. On a 1280 dp tablet the same line gives cells about 640 dp wide, and a list of short cards turns into a few very long ones.

Passing a bigger number to the constructor is not enough, because the span lookup is tied to the same number. The comment in setup says span sizes come from the adapter's view types so that full-width rows and half-width cells share the grid. In a two-span grid, a full-width row can only be a span size of 2 and a half-width cell a span size of 1. If the grid had four spans and the lookup still answered 2 for a header, that header would cover half the row and a plan could slip in beside it. The two values have to move together.

For the width I use screenWidthDp from the RecyclerView's resource configuration. The obvious alternative is the view's own measured width, but setup runs while the view is being wired, probably before its first layout, when getWidth would return 0. Waiting for a layout pass would mean a listener to register and remove again, plus a span count that changes after the first frame. The configuration value is available immediately and follows the window in split-screen mode. Its cost is that a list placed in a narrow side pane would be judged by the whole window; I accept that, because the plans list is probably a main screen of its own.

The rule is an integer division of the width by 240, held between 2 and 4. The lower bound keeps every narrow window as it is, and the upper bound stops very wide displays from becoming a wall of small cards. At 360 dp the division gives 1, so the result is 2, the same as now. At 800 dp it gives 3, so cells go from about 400 dp to about 266 dp. At 1280 dp it gives 5, which is capped to 4, and cells go from about 640 dp to about 320 dp. An undefined width is reported as 0 and also ends at 2.

To keep full-width rows full, I wrap PlanSpanSizeLookup instead of changing it. The wrapper asks it for the size at a position and leaves anything below 2 alone, so an ordinary cell still takes one column. A size of 2 becomes the actual column count. In a four-column grid a header that reports 2 then takes 4 spans, and a plan cell that reports 1 takes 1. Teaching PlanSpanSizeLookup about columns directly would spread this decision over two classes, while the meaning of 2 as a whole row comes from the grid created here.

When the count is 2 I hand the plain PlanSpanSizeLookup to the layout manager, with no wrapper around it. The wrapper would give the same sizes in that case, but skipping it means a phone gets exactly the objects it gets today, including any behaviour that lookup may have beyond its span size. Only windows of 720 dp and up follow the new path.

The rest of setup stays as it is: the listener and RecyclerView fields are stored first, a null RecyclerView still skips the whole block, and the decoration is created and added before the layout manager is set. The width is read inside the null check, so that path gains no new dereference. The one thing I still have to check is DividerDecoration. It is constructed from a context alone, so it is never told a column count; if it assumes two columns internally, its lines would need attention on wide windows.

There is also the question of a window that changes size while the list is on screen. The count is chosen once per setup call, so a rotation that recreates the view picks a new one, as long as setup runs for the new view. A host that handles configuration changes itself would keep the old count until its next setup. That leaves a usable grid with cells of a different width, so I do not add a separate refresh path for it.

The width rule is a static package-private method so that a test can pin its boundaries without a view: 0 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second test should set up a RecyclerView with a wide configuration and check that a position PlanSpanSizeLookup sizes at 2 gets the full span count while one it sizes at 1 stays at 1. A third, with a narrow configuration, should find a span count of 2 and a PlanSpanSizeLookup on the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Presents action plans in a two-column grid with divider lines, building on the base recycler
+ * Presents action plans in a grid with divider lines, with two columns in narrow windows and up to
+ * four in wide ones, building on the base recycler
  * presenter's store, listener and loading state. setup wires the layout manager and decoration
  * onto the RecyclerView. detachView takes the decoration off again, and release drops the held
  * view and decoration. DynamicPlansConsumer fills the adapter's list and consumes pendingPlanId
@@ -26,6 +27,11 @@
 
 public class ActionPlanPresenter extends BaseRecyclerPresenter {
     public static final Comparator<ActionPlan> COMPARATOR = ActionPlanComparator.defaultOrder;
+    /** The smallest column count, and the one PlanSpanSizeLookup sizes its rows for. */
+    private static final int BASE_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Window width in dp that each column must have before the grid goes beyond the base count. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
     public ActionPlanAdapter adapter = new ActionPlanAdapter();
     public DividerDecoration decoration;
     public final Scheduler observeScheduler;
@@ -63,6 +69,23 @@
         this.decoration = null;
     }
 
+    /**
+     * Returns how many columns suit a window of the given width. An undefined width (0) gets the
+     * base count.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(BASE_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int columns) {
+        PlanSpanSizeLookup planLookup = new PlanSpanSizeLookup(this);
+        if (columns == BASE_COLUMNS) {
+            return planLookup;
+        }
+        return new WideSpanSizeLookup(planLookup, columns);
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return this.adapter;
     }
@@ -74,10 +97,11 @@
         this.recyclerView = recyclerView;
         this.listener = listCallback;
         if (recyclerView != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-            // Span sizes come from the adapter's view types, so full-width rows and half-width
+            int columns = columnsFor(recyclerView.getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+            // Span sizes come from the adapter's view types, so full-width rows and single-column
             // cells can share the grid.
-            gridLayoutManager.setSpanSizeLookup(new PlanSpanSizeLookup(this));
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(columns));
             DividerDecoration dividerDecoration = new DividerDecoration(recyclerView.getContext());
             this.decoration = dividerDecoration;
             recyclerView.addItemDecoration(dividerDecoration);
@@ -85,4 +109,21 @@
             this.recyclerView2 = recyclerView;
         }
     }
+
+    /** Stretches the rows that fill the two-column grid across all columns of a wider one. */
+    private static class WideSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup planLookup;
+        private final int columns;
+
+        WideSpanSizeLookup(GridLayoutManager.SpanSizeLookup planLookup, int columns) {
+            this.planLookup = planLookup;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize = this.planLookup.getSpanSize(position);
+            return spanSize < BASE_COLUMNS ? spanSize : this.columns;
+        }
+    }
 }
